Storing the bridge type from text only works when the text is a number, though the standard bridge MIB and many SNMP tools give it as a name such as transparent-only. Accept the four MIB names too, so such values need no translation beforehand. Numeric text must behave as it does now.

When a pair carries a String for the bridge type, storeProperty hands the text straight to new OWInteger and passes its intValue to setDot1dBaseType. That only makes sense for digits. The type is an enumeration, and the public BRIDGE-MIB names its codes: unknown is 1, transparent-only is 2, sourceroute-only is 3 and srt is 4. A source that prints the enumeration by name therefore yields text this branch has no meaning for, and whoever builds the pair has to translate it first.

I want the translation right where text becomes a number, before the call to setDot1dBaseType. The setter takes an int and needs no change, and a name then follows the same route as its code. I keep the lookup in a private helper for two reasons: storeProperty stays a plain dispatcher, and the class is serializable, so a new public method could shift its computed serial version if none is declared. That last point still has to be checked, but a private method avoids the question.

With "transparent-only", the present line builds an OWInteger from that word, which probably fails as a number format error; with the new lines the setter receives 2. With "2", the present line gives 2, and the new lines also give 2, because no name matches and the text goes on to OWInteger as before. Names match exactly, in the MIB's lower case spelling. "SRT" or a name with stray spaces matches nothing and meets the same OWInteger parsing as today, so I add no new error of my own. The word unknown is a real code, 1, and must not become a catch-all for text that is not recognised.

A test should store each of the four names and read back 1 to 4, store "3" and read back 3, and confirm that an unrecognised word still fails the way it does now. Values that are not a String take the else branch, which I leave alone.

@@ -238,7 +238,8 @@
         {
             if(pair.getValue() instanceof String)
             {
-                setDot1dBaseType((new OWInteger((String)pair.getValue())).intValue());
+                // Text may be a type code or the name the bridge MIB gives that code.
+                setDot1dBaseType(parseDot1dBaseType((String)pair.getValue()));
                 return(true);
             } else
             {
@@ -249,6 +250,20 @@
         {
             return(super.storeProperty(pair));
         }
+    }
+
+    private int parseDot1dBaseType(String text)
+    {
+        // Names of the type codes in the bridge MIB, in code order; the first one is code 1.
+        String typeNames[] = {
+            "unknown", "transparent-only", "sourceroute-only", "srt"
+        };
+        for(int i = 0; i < typeNames.length; i++)
+        if(typeNames[i].equals(text))
+        return(i + 1);
+
+        // Not a name, so the text is read as a number; OWInteger deals with anything else.
+        return((new OWInteger(text)).intValue());
     }
 
     public void storeProperties(List pairs)
